The video news screen does not keep the channel the user is looking at. When the activity is recreated, for example on rotation, it goes back to the page in the original "position" extra. When it is opened again with a new "position" while it is still alive, the new page is ignored. Reloading the channels builds the pager again and registers one more page change listener each time, so page events are handled more than once. The screen should remember the current page, follow a newly requested one, and handle each page change once however often the channels load.

Today `init` sets `startPosition` from the intent's "position" extra and ignores the `savedInstanceState` it receives. `setupViewPager` runs once the channels arrive, from the subscriber. It builds the adapter, sets `startPosition` as the current item and adds a new `VideoNewsPageChangeListener`. Nothing records which page the user moves to afterwards. When the activity is recreated, `init` probably receives the saved bundle from the base class and reads the original extra again, so the user is sent back to the page they were first sent to.

The second gap is reloading. `initData` clears both lists before it asks for channels, and its comment says this lets `initData` run again without adding pages twice. Each run ends in `setupViewPager`, though, and each call adds one more listener to the same `viewpager` while the earlier ones stay attached. After two loads every page change reaches two listeners, after three loads it reaches three, and so on. Clearing the lists fixes the pages but not the listeners.

The third gap is a new intent. If the activity is brought to the front again with another "position", nothing reads that value, because `init` runs only once. The extra key is what callers use, so it stays "position". I keep it in one constant, `KEY_POSITION`, and use the same key for the saved state so the two cannot drift apart.

For recreation I save the page in `onSaveInstanceState`. When the adapter exists, that is `viewpager.getCurrentItem()`. Before the channels have loaded it is the pending `startPosition`. `init` still reads the extra first, and then lets a saved value override it. A fresh launch therefore behaves exactly as now, and a recreated activity comes back on the page it showed. I considered writing the current page into the intent instead. That would hide the caller's original request and depends on the intent being kept, so the bundle is the cleaner place.

For new intents I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the new intent, and act only when the "position" extra is present. An intent without it should not reset the page to 0. If the pager already has an adapter and pages, I jump to the page straight away. Otherwise I only store it, and `setupViewPager` uses it when the channels arrive. This covers a new intent that arrives while the loading dialog is still showing.

The listener fix is small. I keep the listener in a field, remove the old one before adding the new one, and then register the replacement. I do not skip `addOnPageChangeListener` on later loads and keep the first listener. The subscriber and listener are constructed with the activity, and a fresh instance keeps that pattern, so only one instance is registered at any time.

Position bounds also need care now that a position can come from a saved bundle or a later intent. The current comment says `startPosition` must be a valid index and the list must not be empty, but nothing enforces that. If the channel request returns fewer channels than the caller expected, the field keeps an index that does not exist. I add a `clampPosition` helper. It returns 0 for an empty list and otherwise limits the value to between 0 and `mFragments.size() - 1`. `setupViewPager` stores the clamped value back into `startPosition`, and `onNewIntent` clamps before it jumps. This makes the old comment false, so I replace it with one that describes the clamping. An empty list now yields item 0 on an empty adapter instead of a stray index.

Here are two examples. Five channels load, a caller passes position 7, and the user then rotates the device. Today `setCurrentItem(7)` is requested, `startPosition` stays 7, and after rotation 7 is read again. With the change, `startPosition` becomes 4, the user swipes to page 2, the bundle stores 2, and the recreated screen opens on page 2. In the second example `initData` runs twice. Today two listeners are attached, and with the change exactly one is.

Tests should cover several cases. A fresh launch with and without the extra should behave as today. A saved bundle should beat the extra. A new intent without the extra should leave the page alone, and one with it should jump once the pages exist or later when they load. Clamping should work for negative values, values past the end and an empty list. After repeated loads, each page change should call the listener only once.

@@ -32,12 +32,18 @@
 
     List<Fragment> mFragments = new ArrayList<>();
     List<String> channelTitles = new ArrayList<>();
+    private static final String KEY_POSITION = "position";
     private int startPosition = 0;
+    private VideoNewsPageChangeListener pageChangeListener;
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Falls back to page 0 when the caller sets no position extra.
-        startPosition = getIntent().getIntExtra("position", 0);
+        // Falls back to page 0 when the caller sets no position extra. After a recreation the page
+        // the user was on wins over the extra.
+        startPosition = getIntent().getIntExtra(KEY_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_POSITION, startPosition);
+        }
     }
 
     @Override
@@ -56,6 +62,29 @@
         return R.layout.activity_video_news;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(KEY_POSITION)) {
+            return;
+        }
+        startPosition = intent.getIntExtra(KEY_POSITION, 0);
+        // Pages already built: jump right away. Otherwise setupViewPager picks the position up.
+        if (viewpager.getAdapter() != null && !mFragments.isEmpty()) {
+            startPosition = clampPosition(startPosition);
+            viewpager.setCurrentItem(startPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = viewpager != null && viewpager.getAdapter() != null
+                ? viewpager.getCurrentItem() : startPosition;
+        outState.putInt(KEY_POSITION, current);
+    }
+
     final void setupViewPager() {
         TabLayoutFragmentPagerAdapter2 adapter = new TabLayoutFragmentPagerAdapter2(getSupportFragmentManager(), mFragments, channelTitles);
         viewpager.setAdapter(adapter);
@@ -63,14 +92,27 @@
         // Setting the limit to the fragment count keeps every page alive instead of recreating it,
         // e.g. five channels keep all five fragments.
         viewpager.setOffscreenPageLimit(mFragments.size());
-        // startPosition must be a valid index into mFragments, so the list must not be empty when
-        // this runs.
+        // The requested page may not exist (no channels came back, or fewer than the caller
+        // expected), so it is clamped into the range of the loaded pages.
+        startPosition = clampPosition(startPosition);
         viewpager.setCurrentItem(startPosition);
-        viewpager.addOnPageChangeListener(new VideoNewsPageChangeListener(this));
+        // A reload builds the pager again, so the old listener is dropped before a new one is added.
+        if (pageChangeListener != null) {
+            viewpager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new VideoNewsPageChangeListener(this);
+        viewpager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private int clampPosition(int position) {
+        if (mFragments.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mFragments.size() - 1));
+    }
 }
